The national-code cache test only proves that the about endpoint is not called while the cached entry is valid. It never checks that the cached code is what the analytics set-up actually uses. A set-up that skipped the fetch but reported under another code would still pass. The test should pin down which code events go out under: the cached one before expiry, and the fetched one after.

Today `cachedNationalCodeServesUntilExpiry` prefills the "DriveConfig" store with "fr" and an expiry one minute ahead. It then calls `ReportHelper.initAnalytics` and checks two things: the call returns 1 and `aboutRequests` stays at 0. After forcing the expiry into the past, it checks that the server was asked once and that the store now holds "DE". None of these assertions looks at what the analytics set-up does with the code. The test name promises that the cached code "serves", yet a broken set-up would pass as long as it neither called the server nor touched the store. That set-up might ignore the cached value, keep whatever code an earlier test left behind, or report under no code at all.

The other test already has a reliable way to see the code in use. It reports an event and reads the last "HiAnalytics" log entry, where the lowercased national code stands in the path as "/hianalytics/de: " followed by the trace id. I want the same observation in the cache test at two points. After the first `initAnalytics` with the cached "fr", an event for user2 should carry "/hianalytics/fr: ". After the expiry is passed and the server has answered DE, an event should carry "/hianalytics/de: ". With the current lines, the first phase passes whatever the path says. With the new lines, a path of "/hianalytics/de: " in that phase fails, because the set-up did not serve "fr".

I do not want to copy the five lines of build, report and log reading twice more. So I add a small private helper next to `credential` that builds the report info for a union id, reports it, and returns the last logged message. It also asserts that the message contains the trace id it just built. That guards against reading a stale log entry from an earlier report and mistaking it for the new one. I leave `initAnalyticsThenReportEvent` as it is. Its check on the path ahead of the trace id needs the `ReportInfo` itself, and rewriting it would only move lines around without sharpening anything.

One thing to keep in mind is that analytics state may be process-wide. The user1 test may already have set things up with "de" in the same sandbox. That is exactly the case the new assertion exposes: if the reused set-up kept "de", the "fr" check fails. That failure is the intended signal, not a flaw in the test. The assertions on the store value, the stored expiry and the request counts all stay. The new checks sit beside them and do not replace any of them.

The edge to pin down is the boundary between phases. The "fr" check must come before the expiry is moved into the past, and the "de" check after the refetch. That shows the switch happens exactly when the cache entry lapses. The third call within the fresh expiry keeps its existing request-count check.

@@ -98,6 +98,21 @@
         return new DriveCredential.Builder(unionId, () -> "token").build();
     }
 
+    /**
+     * Reports a finished event for the given union id and returns the message logged for it under
+     * the "HiAnalytics" tag, so a test can read which national code the event was sent with.
+     */
+    private static String reportAndReadEvent(String unionId) {
+        ReportInfo info = ReportHelper.buildReportInfo(ReportHelper.buildTraceId("12211"), unionId);
+        info.setReturnCode("0");
+        ReportHelper.reportEvent(info, null);
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("HiAnalytics");
+        String event = sent.get(sent.size() - 1).msg;
+        // The trace id ties the message to this report rather than to an earlier one.
+        assertTrue(event, event.contains(info.getTraceId()));
+        return event;
+    }
+
     @Test
     public void appInfoReadsPackageAndAppId() {
         assertEquals("4711", AppInfo.appId);
@@ -160,6 +175,9 @@
         store.set("user2_time", String.valueOf(System.currentTimeMillis() + 60000));
         assertEquals(1, ReportHelper.initAnalytics(app, credential("user2")));
         assertEquals(0, aboutRequests.get());
+        // The cached code must be the one events go out under, not one left from elsewhere.
+        String cachedEvent = reportAndReadEvent("user2");
+        assertTrue(cachedEvent, cachedEvent.contains("/hianalytics/fr: "));
 
         // An expiry one millisecond in the past makes the next call fetch again, replace "fr" with
         // DE and store a new expiry ahead of now.
@@ -167,6 +185,9 @@
         assertEquals(1, ReportHelper.initAnalytics(app, credential("user2")));
         assertEquals(1, aboutRequests.get());
         assertEquals("DE", store.get("user2"));
+        // Once fetched, events switch to the server's code.
+        String freshEvent = reportAndReadEvent("user2");
+        assertTrue(freshEvent, freshEvent.contains("/hianalytics/de: "));
         long expiry = Long.parseLong((String) store.get("user2_time"));
         assertTrue(expiry > System.currentTimeMillis());
 
